The experiment driver repeats the same three steps around every incremental run: it prints the hash code of the sample Es, runs the incremental classification, and prints the hash code again. It does this once for the sampling tree and once inside the consensus loop. The check should live in one place, so both kinds of initial tree are always watched in the same way, with unchanged output.

In `main`, the check for whether an incremental run changes the reservoir sample is written out twice. After `upgmaSampling`, the code prints `"## " + Es.hashCode()`, calls `incremental(upgma1, ecSubsets, ds, "sampling")`, and prints the hash again. Inside the five-iteration consensus loop it repeats the same print, call and print with `upgma2` and `"consensus"`. The comment explaining why the hash is printed at all sits only beside the first copy. Anyone reading the loop sees two bare `hashCode()` prints with no reason given. Anyone changing the check, for example to print the size of Es as well, has to remember both copies. The two copies can also drift apart, and then the sampling and consensus logs would no longer be comparable.

I want one static helper next to `incremental` that takes Es, the UPGMA tree, the subsets, the dataset name and the type label. It prints the hash, delegates to `incremental`, and prints the hash again. Both call sites in `main` then reduce to one line each. The explanatory comment moves into the helper's javadoc, so it now covers every use. I considered folding the prints into `incremental` itself. I rejected that because `incremental` is public, does not receive Es, and would need its signature changed. Keeping it untouched keeps its current contract for any other caller. A small wrapper is the least disruptive choice.

Output must stay identical, because the test driver runs this class on `examples/doutorado` with `English` and captures what it prints. The helper emits exactly what the inline code emits: the line `"## "` followed by the hash, then the `## Incremental;...` lines from `incremental`, then `"## "` and the hash again. The order relative to the surrounding output does not change. For the sampling tree, the `## UPGMA;Sampling;...` line from `upgmaSampling` still comes first, and the consensus loop follows. Inside each of the five consensus iterations, the `## UPGMA;Consensus;...` line from `upgmaConsensus` still comes before the first hash print. The type labels `"sampling"` and `"consensus"` are passed through unchanged.

As an example, take a dataset where Es hashes to 12345 and the incremental run leaves Es untouched. Today the sampling step prints `## 12345`, the incremental F-score lines, and then `## 12345`. With the helper it prints the same three parts in the same order. If a run did mutate Es, the two hash lines would differ in both versions alike, because the helper reads `Es.hashCode()` at the same two moments.

A test should compare the captured output line by line before and after the refactor. It should especially check that each `## Incremental;` block is still bracketed by two `## <hash>` lines, and that this happens six times per dataset: once for the sampling tree and five times for the consensus trees. Nothing else in `main` needs to change, and the comments that stay by the loop remain accurate.

@@ -67,11 +67,7 @@
                 UPGMA upgma1 = upgmaSampling(Es, ds);
 
                 // Classificando subsets cumulativamente incrementalmente
-                System.out.println("## " + Es.hashCode());
-                // The hash code of Es is printed before and after this call; a HashMap's hash code
-                // follows its entries, so differing values would show that the run changed Es.
-                incremental(upgma1, ecSubsets, ds, "sampling");
-                System.out.println("## " + Es.hashCode());
+                incrementalTrackingSample(Es, upgma1, ecSubsets, ds, "sampling");
                 // Contruindo parte inicial usando Consenso no reservatorio Es
                 // Esse processo da parte inicial com consenso é executado 5 vezes
                 for (int j = 0; j < 5; j++) {
@@ -80,9 +76,7 @@
                     UPGMA upgma2 = upgmaConsensus(Es, ds, 5, 30);
 
                     // Classificando subsets cumulativamente incrementalmente
-                    System.out.println("## " + Es.hashCode());
-                    incremental(upgma2, ecSubsets, ds, "consensus");
-                    System.out.println("## " + Es.hashCode());
+                    incrementalTrackingSample(Es, upgma2, ecSubsets, ds, "consensus");
                 }
 
                 // Computando F-SCORE do Random Cluster (30 vezes)
@@ -125,6 +119,18 @@
     }
 
     /**
+     * Runs incremental with the hash code of the sample Es printed before and after the call; a
+     * HashMap's hash code follows its entries, so differing values would show that the run
+     * changed Es.
+     */
+    public static void incrementalTrackingSample(HashMap Es, UPGMA upgma, ArrayList ecSubsets,
+            String ds, String tipo) {
+        System.out.println("## " + Es.hashCode());
+        incremental(upgma, ecSubsets, ds, tipo);
+        System.out.println("## " + Es.hashCode());
+    }
+
+    /**
      * UPGMA over the co-association distances of maxIni k-means runs of at most maxIter
      * iterations, each with k drawn from 2 to 30 as in the other consensus programs.
      */
